The window-size typography loses its type scale on smaller windows. On a small window, h6 renders at 20sp while h5 is 16sp, and body2, subtitle2 and button render at 14sp while body1 is 12sp. subtitle1 matches body1 only at the largest size, and h1 is not set at all, so it falls back to Material's default everywhere.

At every window size, no heading should be larger than the one above it, secondary text should not exceed body1, subtitle1 should match body1, and h1 should fit the app's own scale. Apart from h1, the largest size must look as it does today.

The function builds a Typography from a WindowSize, but only part of the scale reacts to that argument. As its header comment says, h2 to h5 and body1 are scaled, every other style it sets is the same for all sizes, and h1 is left to the Material default. A scale only works if its members move together, so fixing some of them while others shrink changes their order.

The headings show this most clearly. h5 is 16sp at SMALL, 18sp at COMPACT and 20sp otherwise, while h6 is a constant 20sp. At the largest size the two share a font size. At COMPACT, h6 is already 2sp larger than h5, and at SMALL it is 4sp larger. A screen that uses h6 for a minor heading under an h5 title therefore gives the minor heading more visual weight on the smallest windows.

The body styles have the same fault. body1 goes from 16sp down to 14sp at COMPACT and 12sp at SMALL, but body2, subtitle2 and button stay at 14sp. They are smaller than body1 at the largest size, equal to it at COMPACT and larger than it at SMALL. Secondary text that exceeds the main text on a small window is clearly not intended.

subtitle1 is a milder case of the same cause. It is 16sp on 20sp lines, which is exactly what body1 uses in its else branch, so the two match on large windows. At SMALL, body1 becomes 12sp on 16sp lines and subtitle1 does not move, which leaves it 4sp larger with a different line height. Nothing in the function suggests that this relation is meant to depend on the window.

h1 has a different symptom but belongs to the same gap. Because the constructor call omits it, the result carries Material's own h1, which is 96sp in a Light weight, whatever the window. The font family is right, since defaultFontFamily covers it, but the size has nothing to do with this scale. The deprecated fixed Typography sets h1 to 40sp on 45sp lines, so moving a screen from it to this function more than doubles its h1.

I fix this with when expressions like the existing ones and leave the signature alone. Each new branch picks a value from windowSize just as the neighbouring styles do. Multiplying every size by a factor per window would be shorter, but the present values do not follow one ratio: body1 drops from 16sp to 12sp while h5 drops from 20sp to 16sp. A factor would therefore change styles that are already correct.

For h1 I use 35sp on 45sp lines at SMALL, 40sp on 45sp at COMPACT and 50sp on 55sp otherwise. The COMPACT pair comes from the deprecated object, whose h2 to h5 already equal the COMPACT branches here, so h1 now fits the same correspondence. The other two values keep h1 5sp above h2, which is also the distance at COMPACT. The weight becomes Normal and the letter spacing 0sp, as the other large headings have.

For h6 I take the font sizes of h5: 16sp, 18sp and 20sp. The two already coincide at the largest size, so this extends an existing relation instead of inventing a new step. Going lower, to 14sp at SMALL for instance, would also restore the order, but it would introduce a gap between h5 and h6 that large windows do not have. h6 keeps its Medium weight and still sets no line height.

subtitle1 takes both of body1's progressions, so its font size is 12sp, 14sp or 16sp and its line height 16sp, 18sp or 20sp. Both properties have to change together, because 12sp text on the old 20sp lines would look loose next to body1. The else values equal the present constants, so larger windows get the same subtitle1 as before.

subtitle2, body2 and button need a lower value only at SMALL, where they become 12sp. At COMPACT their 14sp equals body1, which satisfies the rule that they must not exceed it, so a separate COMPACT branch would only repeat the else value. I do not go below 12sp, because caption and overline are already 12sp and smaller text would be hard to read. Letter spacing stays at 0.1sp, 0.25sp and 0sp respectively.

Two inputs make the effect concrete. With WindowSize.SMALL, the present function returns h6 at 20sp, subtitle1 at 16sp on 20sp lines and body2 at 14sp; the new one returns 16sp, 12sp on 16sp lines, and 12sp. With WindowSize.COMPACT, h6 goes from 20sp to 18sp, subtitle1 goes from 16sp on 20sp to 14sp on 18sp, and body2 stays at 14sp. In both cases h1 leaves 96sp, for 35sp and 40sp respectively.

Any value other than SMALL and COMPACT keeps its present result except for h1, which becomes 50sp on 55sp lines. That is the change most likely to be noticed, because it applies to every window. Any screen that uses h1 through this function should be checked, and so should any layout that relies on the old fixed height of h6, subtitle1 or button text. Such layouts probably gain space, since every altered size gets smaller.

Several comments become false and have to follow the code. The header describes which styles scale, the KDoc on the deprecated object says that it alone sets h1, and the body1 comment calls body1 the only body style that scales. The KDoc on the function says that each when checks SMALL and then COMPACT, which the shorter branches no longer do. I also note at h5 that h6 repeats its font sizes, since nothing else ties the two together.

A test should pin the relations as well as the numbers. For SMALL, COMPACT and one larger size, the font sizes from h1 to h6 should never increase, subtitle1 should equal body1 in font size and line height, and subtitle2, body2 and button should be at most body1. It should also assert the three h1 pairs exactly, because a dropped h1 argument would still compile and fall back to Material. As the function is Composable, the test has to read the result inside a composition.

@@ -2,9 +2,10 @@
  * Defines the app's text styling for Compose Material: one font family built from two font
  * resources, a fixed Typography and a Composable function that builds a Typography from a
  * WindowSize. Both pass ITVFont as defaultFontFamily, so any style without its own family renders
- * in it, including styles left to Material defaults. The function scales only h2 to h5 and body1
- * by window size. Every other style it sets is the same for all sizes and matches the fixed
- * object, and it leaves h1 to the Material default.
+ * in it. The function sets every style and scales all of them by window size except caption and
+ * overline, which are 12sp at every size and match the fixed object. At any window size the
+ * headings never get larger from h1 down to h6, subtitle1 matches body1, and subtitle2, body2 and
+ * button never exceed body1.
  */
 package com.valbelio.itvplayer.ui.component
 
@@ -34,9 +35,9 @@
         "which will be completed after talking to design"
 )
 /**
- * Fixed sizes with no window input, and unlike iTVTypography it also sets h1 (40sp text on 45sp
- * lines). Its h2 to h5 values equal the COMPACT branches of iTVTypography, while its body1 (16sp
- * on 20sp) equals that function's else branch.
+ * Fixed sizes with no window input. Its h1 to h5 values equal the COMPACT branches of the
+ * window-based function below, while its h6, subtitle, body and button values equal that
+ * function's else branches.
  */
 val ITVTypography = Typography(
     defaultFontFamily = ITVFont,
@@ -130,14 +131,31 @@
 )
 
 /**
- * Each when checks SMALL, then COMPACT, and sends any other WindowSize value to the largest size,
- * so adding a WindowSize constant falls into else without a compile error. The result depends only
- * on windowSize.
+ * Each when checks SMALL, then COMPACT where that size needs its own value, and sends any other
+ * WindowSize value to the largest size, so adding a WindowSize constant falls into else without a
+ * compile error. The result depends only on windowSize.
  */
 @Composable
 fun iTVTypography(windowSize: WindowSize): Typography {
     return Typography(
         defaultFontFamily = ITVFont,
+        h1 = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = when (windowSize) {
+                // h1 stays 5sp above h2 at every size: SMALL gives 35sp on 45sp lines, COMPACT
+                // 40 on 45, any other size 50 on 55.
+                WindowSize.SMALL -> 35.sp
+                WindowSize.COMPACT -> 40.sp
+                else -> 50.sp
+            },
+            letterSpacing = 0.sp,
+            lineHeight = when (windowSize) {
+                WindowSize.SMALL -> 45.sp
+                WindowSize.COMPACT -> 45.sp
+                else -> 55.sp
+            }
+        ),
+
         h2 = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = when (windowSize) {
@@ -192,6 +210,7 @@
         h5 = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = when (windowSize) {
+                // h6 repeats these font sizes, so change both together.
                 WindowSize.SMALL -> 16.sp
                 WindowSize.COMPACT -> 18.sp
                 else -> 20.sp
@@ -206,28 +225,47 @@
 
         h6 = TextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = 20.sp,
+            fontSize = when (windowSize) {
+                // Same font sizes as h5, so h6 never outgrows the heading above it.
+                WindowSize.SMALL -> 16.sp
+                WindowSize.COMPACT -> 18.sp
+                else -> 20.sp
+            },
             letterSpacing = 0.sp
         ),
 
         subtitle1 = TextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
+            fontSize = when (windowSize) {
+                // subtitle1 has the font size and line height of body1 at every size.
+                WindowSize.SMALL -> 12.sp
+                WindowSize.COMPACT -> 14.sp
+                else -> 16.sp
+            },
+            letterSpacing = 0.sp,
+            lineHeight = when (windowSize) {
+                WindowSize.SMALL -> 16.sp
+                WindowSize.COMPACT -> 18.sp
+                else -> 20.sp
+            }
         ),
 
         subtitle2 = TextStyle(
             fontWeight = FontWeight.Bold,
             fontFamily = ITVFont,
-            fontSize = 14.sp,
+            fontSize = when (windowSize) {
+                // 14sp already fits under body1 at COMPACT, so only SMALL needs a lower value.
+                // The same holds for body2 and button.
+                WindowSize.SMALL -> 12.sp
+                else -> 14.sp
+            },
             letterSpacing = 0.1.sp
         ),
 
         body1 = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = when (windowSize) {
-                // body1 is the only body style that scales: SMALL gives 12sp on 16sp lines,
+                // body1 caps subtitle2, body2 and button: SMALL gives 12sp on 16sp lines,
                 // COMPACT 14 on 18, others 16 on 20. It sets no fontFamily, so ITVFont reaches it
                 // through defaultFontFamily rather than explicitly as in the deprecated body1.
                 WindowSize.SMALL -> 12.sp
@@ -244,13 +282,19 @@
 
         body2 = TextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
+            fontSize = when (windowSize) {
+                WindowSize.SMALL -> 12.sp
+                else -> 14.sp
+            },
             letterSpacing = 0.25.sp
         ),
 
         button = TextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
+            fontSize = when (windowSize) {
+                WindowSize.SMALL -> 12.sp
+                else -> 14.sp
+            },
             letterSpacing = 0.sp
         ),
 
